While the file split options page is loading or saving its setting, only the buttons are locked; the checkbox and the size combo still accept input. A choice made during a load is overwritten when the stored value arrives. One made during a save may or may not be sent, and the page is marked unchanged either way. Lock both inputs for as long as a load or save runs, and save exactly what the page shows when the save starts. Once the page unlocks, including after a failure, the combo must be usable only if the checkbox is ticked.

Both service calls run in a SwingWorker, and around them the page only calls enableButtons(false) and later enableButtons(true). That guards against a second click on a button, but the checkbox and the combo stay live the whole time. The user can therefore keep changing the very values that are being written or about to be replaced.

On the save side the cause is where the values are read. getUIValue() is an argument of setExportFileSplitSetting inside doInBackground, so the widgets are read on the worker thread, after the Lookup and at whatever moment that thread gets there. Swing components are meant to be read on the event thread, and the delay also means the bean need not match what was on screen when the action fired.

Take a user who has 20971520 selected, applies, and immediately picks 52428800. With the present lines the bean holds 20971520 or 52428800 depending on which thread is quicker. If it holds 20971520 and the save succeeds, endSetValue still calls setValueChanged(false), so the page counts as unchanged while the combo shows 52428800. With the new lines the bean is filled before the worker exists and always holds 20971520, and the combo does not accept the second choice until the save has finished.

The load side has the mirror problem. loadValue disables the buttons and leaves the inputs open, and endLoadValue then calls setSelected with the stored flag. If the user ticks the box while the load is under way and the stored flag is false, the tick silently disappears. Locking the inputs for that period is the honest answer, because until the stored value arrives there is nothing meaningful to change.

I considered only moving the getUIValue() call out of doInBackground. That cures the thread problem and the uncertain bean, but a choice made during the save would still be followed by setValueChanged(false), and the load would still overwrite input. Comparing the widgets with the saved bean afterwards would be another way, yet it needs more state and does nothing for the load. Since the page already locks its buttons for exactly these periods, extending the same lock to the two inputs is the smaller and more consistent step.

The combo needs care, because it has a second reason to be disabled: it follows the checkbox. Simply enabling both inputs at the end would open the combo under an unticked box. So I let one small method, updateComboEnabled, decide its state as enabled only when the checkbox is both enabled and selected. The item listener uses it, and so does setWidgetsBusy, which switches the buttons and the checkbox together. The private names are specific enough that a clash with the parent class is unlikely, though compiling will settle that.

With that rule in place, the special case near the end of endLoadValue loses its purpose. It exists because setSelected fires the listener only on a real change, so a stored false on an already unticked box would leave the combo enabled. Now setWidgetsBusy(false) runs first and sets the combo from the current tick; if setSelected then changes the tick, the listener corrects it, and if not, the state is already right. For a stored false on an unticked box, the present lines reach the disabled combo through the extra check, and the new lines reach it through the unlock.

Every exit has to release the lock, or the page would stay dead. For a save that means endSetValue and both catch branches in done(); for a load it means endLoadValue and its catch block. One visible difference follows: after a failed load with the box unticked, the present lines leave the combo enabled, whereas the new ones disable it until the box is ticked. That matches what the listener already enforces, so I regard it as part of the same fault.

In setValue the order matters too. I read the bean before locking, so if getLongValue ever met a value that Long.valueOf rejects, the exception would leave the page unlocked. Such a failure would then surface on the event thread and not through the ExecutionException branch, which I accept because the combo items are probably always built with numeric values. A minor cost is that disabling the checkbox may move keyboard focus away from it during a save.

A test should use a service stub that blocks. It should start a save, check that the checkbox and combo are disabled, and confirm that the bean received equals the widget values from before the call. It should then let the stub return success, an error code and an exception in turn, checking each time that the checkbox is enabled and the combo follows the tick. The same three outcomes are worth covering for the load, with a stored true and a stored false.

@@ -99,10 +99,28 @@
 	private long getLongValue(NameValue nameValue){
 		return Long.valueOf(nameValue.value); 
 	}
+	/**
+	 * Locks or unlocks the buttons and both input widgets around a load or save, so the user
+	 * cannot change a value that is being written or is about to be replaced.
+	 */
+	private void setWidgetsBusy(boolean busy){
+		enableButtons(!busy);
+		setupBox.setEnabled(!busy);
+		updateComboEnabled();
+	}
+	/**
+	 * The combo is usable only while the checkbox is ticked and the page is not locked by a
+	 * running load or save.
+	 */
+	private void updateComboEnabled(){
+		valueComboBox.setEnabled(setupBox.isEnabled() && setupBox.isSelected());
+	}
 	private void setValue(){
-		// The buttons stay disabled until endSetValue runs. If get() throws, endSetValue is
-		// skipped; the buttons are enabled again in done() and a failed save is shown.
-		enableButtons(false);
+		// Read here, on the event thread, so the save gets exactly what the page shows now.
+		final FileExportSplitBySizeBean bean = getUIValue();
+		// The buttons and widgets stay locked until endSetValue runs. If get() throws,
+		// endSetValue is skipped; they are unlocked again in done() and a failed save is shown.
+		setWidgetsBusy(true);
 		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>(){
             @Override
             protected ErrorCode doInBackground() throws Exception {
@@ -110,7 +128,7 @@
 						.getDefault().lookup(IStatisticHelper.class);
 				// The number given to ClientInfoFactory.create is the same one isEnabled checks as
 				// a permission.
-				return iStatisticHelper.setExportFileSplitSetting(ClientInfoFactory.create(2372131), getUIValue());
+				return iStatisticHelper.setExportFileSplitSetting(ClientInfoFactory.create(2372131), bean);
 			}
             @Override
             protected void done() {
@@ -118,10 +136,10 @@
 					endSetValue(get());
 				} catch (InterruptedException ex) {
 					Logger.getLogger(ExportFileSplitNode.class).error(ex);
-					enableButtons(true);
+					setWidgetsBusy(false);
 				} catch (ExecutionException ex) {
 					Logger.getLogger(ExportFileSplitNode.class).error(ex);
-					enableButtons(true);
+					setWidgetsBusy(false);
 					JideOptionPaneFactory.createDetailsDialog(String.valueOf(ex.getCause()));
 				}
             }
@@ -134,7 +152,7 @@
 	 * a failed save leaves the page marked as changed.
 	 */
 	private void endSetValue(ErrorCode errorCode){
-		enableButtons(true);
+		setWidgetsBusy(false);
 		ErrorCodeUtil.showAlertMsg(errorCode);
 		if (ErrorCodeUtil.isSuccess(errorCode))
 			setValueChanged(false);
@@ -160,10 +178,7 @@
 		setupBox.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(setupBox.isSelected())
-					valueComboBox.setEnabled(true);
-				else
-					valueComboBox.setEnabled(false);
+				updateComboEnabled();
 			}
 		});
 		// The load is asynchronous, so the panel is returned and shown before the stored values
@@ -172,7 +187,7 @@
 		return panBuilder.getPanel();
 	}
 	private void loadValue(){
-		enableButtons(false);
+		setWidgetsBusy(true);
 		SwingWorker<BeanError, Void> worker = new SwingWorker<BeanError, Void>() {
 			@Override
 			protected BeanError doInBackground() throws Exception {
@@ -190,10 +205,10 @@
 				try {
 					endLoadValue(get());
 				} catch (Exception ex) {
-					// On failure, endLoadValue is skipped, so the buttons and dataLoaded are
-					// handled here.
+					// On failure, endLoadValue is skipped, so the buttons, the widgets and
+					// dataLoaded are handled here.
 					System.out.println(ex);
-					enableButtons(true);
+					setWidgetsBusy(false);
 					dataLoaded();
 				}
 			}
@@ -230,7 +245,7 @@
 	 * appended as the sixth item, and index 5 is selected.
 	 */
 	private void endLoadValue(BeanError beanError){
-		enableButtons(true);
+		setWidgetsBusy(false);
 		if (ErrorCodeUtil.isSuccess(beanError.getErrorCode())) {
 			if (beanError.getSizeBean() != null) {
 				setupBox.setSelected(beanError.getSizeBean().isbEnable());				
@@ -244,11 +259,8 @@
 						break;
 					}
 				}
-				// Needed because setSelected fires the listener only on a change, so the combo
-				// could otherwise stay enabled for a disabled setting.
-				if(!beanError.getSizeBean().isbEnable()){
-					valueComboBox.setEnabled(false);
-				}
+				// The combo's enabled state is already right here: setWidgetsBusy(false) took it
+				// from the checkbox, and the listener followed any change made by setSelected.
 			}
 		} else {
 			ErrorCodeUtil.showAlertMsg(beanError.getErrorCode());
